The home ship list sends cargo category, available port, weight range and available date filters with every request, but they are always empty and nothing outside the list can set them. The home screen therefore cannot narrow the list. Callers need a way to replace these filter values and reload the list, to reset the filter, and to ask whether any filter is set so the screen can mark it as active. If the user changes the filter quickly, a late reply to an older request must not overwrite the newer list, and rows from an earlier filter must not stay on screen.

Today the controller keeps six filter fields, cargoCategoryType, availablePortIdS, availablePortNameS, totalWeightS, totalWeightE and availableDateS. Their comment says each starts empty and is passed to getShips as it is. loadData sends them in that order, after the coordinates and city, together with sort, order, page and a page size of 6. Every field is private and nothing in the class assigns them again, so every request goes out with six empty strings. The parameters exist all the way to the service, but the list cannot use them.

The only way in from outside is ShipRefreshEvent. It clears the adapter's items and calls loadData again with the same empty values. The home screen builds this list with new ShipListController(getContext()) and holds it as a BaseHomeListController. The simplest thing a filter UI can be given is a public method on this class that takes the values it collected. The home screen would then keep a ShipListController reference, or cast to it, when it wires up the filter.

I will add one public method that takes all six values in the order getShips expects and stores them. It clears the adapter's items and calls loadData. I considered carrying the values inside ShipRefreshEvent instead. I don't know what that event holds, and it is probably posted from places that only want a reload, not a filter change. Turning it into a filter carrier would change what every poster has to send. A direct method keeps the event as it is, and because loadData already reads the fields, a later refresh keeps whatever filter is in place.

A null argument becomes an empty string through a small static helper. Empty is what the fields use today to mean "not set", so a caller that has no port or no date can pass null and get the same request as the first load. The values are otherwise sent as given. The service decides what a weight range or date string means, and parsing or swapping a reversed weight range here would guess at a format the server owns.

The method clears the rows before loading because of how onNext behaves. It only replaces the items when the response has data and getShips() is non-empty. An empty result leaves the list as it was. With a refresh that is fine, since onRefresh cleared the list first. With a filter change it would be wrong: a filter that matches nothing would leave the previous filter's ships on screen and make them look like matches. Clearing first mirrors what onRefresh does and makes "no matches" show as an empty list. I will update the onNext comment so it names both paths.

A reset method just calls the apply method with six empty strings. That gives exactly the request the constructor makes. A third method reports whether any of the six values is non-empty, so the home screen can highlight its filter button without keeping its own copy of the state. Every field is non-null after construction and after every apply call, so isEmpty is safe on each.

The harder part is overlapping requests. loadData stores the subscription in disposable on onSubscribe and never disposes the previous one. The field comment says so: each new load overwrites it. Up to now that mattered little, because every request asked for the same thing. Once the filter can change, a user could pick one cargo category and then another before the first reply arrives. Both replies land on the main thread, and whichever comes last wins, which may be the older filter. So loadData will dispose the stored subscription, if there is one, before subscribing again. A new onSubscribe then replaces it with the fresh one. onDestroy already disposes it the same way, so disposing an already-finished subscription is harmless.

That dispose also applies to ShipRefreshEvent. Two refreshes in quick succession now cancel the first request instead of letting both fill the list. With identical parameters the visible outcome is the same, only with one reply instead of two. onError is not called for a disposed observer, so the cancelled request shows no "加载失败" toast. I think that is right, because the user did not ask for that request any more.

Threading: the new method touches the adapter's items directly, as onRefresh does under ThreadMode.MAIN. So I will document that it must be called on the main thread, which is where a filter dialog's callback runs anyway. I will not add notify calls. The existing clear and addAll paths don't make them, and the adapter probably reacts to changes in its item list on its own. Adding a notify only on the new path would make the three paths behave differently.

Comments that the change would make false need mending. The file header says loadData sends "the filter and sort fields" without saying they can change. The filter field comment says each starts empty. The disposable comment says each load simply overwrites it. The constructor's closing comment says later loads come only from ShipRefreshEvent. Each gets a short correction. The page comment stays true, since the new code never touches page, and sort, order, hidSort and dateDesc are left alone because the task is about filtering, not ordering.

Two examples. Today, with a saved location of lon 121.5 and lat 31.2, every call sends "121.5", "31.2", the city, then "", "", "", "", "", "", then "create_time", "DESC", 1, 6. After the home screen applies a filter with category "3", no port (null, null), weights "1000" and "5000", and no date (null), the request sends "121.5", "31.2", the city, then "3", "", "", "1000", "5000", "", then "create_time", "DESC", 1, 6. The list is empty until the reply arrives. If the reply holds no ships, it stays empty instead of showing the unfiltered rows. The activity check would report true. After the reset, it reports false and the request matches the first one again.

A test should pin down four things. Applying a filter sends the six values in getShips order, with nulls as empty strings. An empty reply after a filter leaves the adapter empty. The reset restores the original empty request. A second load issued before the first completes disposes the first subscription, so only the second reply reaches the adapter. The existing home test that finds the list by ShipListController.class does not depend on any of this and should keep passing.

@@ -3,8 +3,9 @@
  * service, and sends a tapped ship to login, profile completion or a web detail page. The
  * constructor sets up the list and adapter, registers for ship refresh events and starts the first
  * load. loadData reads the cached location and selected city, sends them with the filter and sort
- * fields, and fills the adapter on the main thread. onDestroy must be called to unregister from
- * the event bus and cancel the pending request.
+ * fields, and fills the adapter on the main thread. The filter fields start empty and can be
+ * replaced or reset from outside, which reloads the list. onDestroy must be called to unregister
+ * from the event bus and cancel the pending request.
  */
 package com.caldaro.app.ui.home.list;
 
@@ -66,7 +67,8 @@
      */
     private int page = 1;
     /**
-     * Filter values are passed to getShips as they are, and each starts empty.
+     * Filter values are passed to getShips as they are. Each starts empty, and empty means the
+     * criterion is not set; applyFilter replaces them and clearFilter sets them back to empty.
      */
     private String cargoCategoryType = "";
     private String availablePortIdS = "";
@@ -86,7 +88,7 @@
 
     /**
      * Holds the subscription of the most recent loadData call so onDestroy can dispose it; each
-     * new load overwrites it.
+     * new load disposes the previous one first, so only the latest request can fill the list.
      */
     private Disposable disposable;
 
@@ -196,7 +198,8 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(Objects.requireNonNull(getContext()), DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
 
-        // The first load happens at construction; later loads come from ShipRefreshEvent.
+        // The first load happens at construction; later loads come from ShipRefreshEvent and
+        // from filter changes.
         loadData();
 
     }
@@ -220,6 +223,47 @@
     public void onRefresh(ShipRefreshEvent event) {
         adapter.getItems().clear();
         loadData();
+    }
+
+    /**
+     * Replaces the filter sent with every request and reloads the list. A null argument is sent
+     * as an empty string, which leaves that criterion unset. The rows are cleared first so that a
+     * filter matching nothing shows an empty list instead of the previous rows. Must be called on
+     * the main thread because it changes the adapter's rows.
+     */
+    public void applyFilter(String cargoCategoryType, String availablePortId, String availablePortName,
+                            String totalWeightStart, String totalWeightEnd, String availableDate) {
+        this.cargoCategoryType = orEmpty(cargoCategoryType);
+        this.availablePortIdS = orEmpty(availablePortId);
+        this.availablePortNameS = orEmpty(availablePortName);
+        this.totalWeightS = orEmpty(totalWeightStart);
+        this.totalWeightE = orEmpty(totalWeightEnd);
+        this.availableDateS = orEmpty(availableDate);
+        adapter.getItems().clear();
+        loadData();
+    }
+
+    /**
+     * Resets every filter value to empty and reloads, giving the same request as the first load.
+     */
+    public void clearFilter() {
+        applyFilter("", "", "", "", "", "");
+    }
+
+    /**
+     * Reports whether any filter value is set, so the home screen can mark its filter as active.
+     */
+    public boolean hasActiveFilter() {
+        return !cargoCategoryType.isEmpty()
+                || !availablePortIdS.isEmpty()
+                || !availablePortNameS.isEmpty()
+                || !totalWeightS.isEmpty()
+                || !totalWeightE.isEmpty()
+                || !availableDateS.isEmpty();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -242,6 +286,12 @@
         // The city comes from the application's selected-city session.
         String city = CaldaroApplication.getSelectCitySession().getCity();
 
+        // A request still in flight was made with older parameters; it is cancelled so its reply
+        // cannot overwrite the rows of this one.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+
         // Asks for six rows per page; the request runs on the IO scheduler and results arrive on
         // the main thread, where the adapter can be changed.
         service.getShips( shipLon, shipLat, city, cargoCategoryType, availablePortIdS, availablePortNameS, totalWeightS, totalWeightE, availableDateS, sort, order, page, 6)
@@ -256,8 +306,8 @@
 
                     @Override
                     public void onNext(ApiResponse<Ships> response) {
-                        // An empty result leaves the list as the refresh emptied it; a non-empty
-                        // one replaces the rows.
+                        // An empty result leaves the list as the refresh or filter change emptied
+                        // it; a non-empty one replaces the rows.
                         if(response.getData() != null && response.getData().getShips().size() > 0){
 
                             adapter.getItems().clear();
